The output buffer's backpressure can let a lane hold more pending points than the limit its own comment promises. The admission flag is registered and compared against the count before this cycle's update, so one extra point slips in at the boundary. With a small window overlap, that write can land in a slot that has not been output yet.

Start-up also moves to processing as soon as any one lane's buffer finishes initialising, not when every lane has finished.

An overlap that is negative, or not below the point count, should be rejected when the buffer is built. The per-cycle control should be easy to follow stage by stage.

The buffer admits a new update only while `updateReady` is true. That flag is computed in `nextState` as the AND over all lanes of `pendingCount(idx).lt(pointCount - windowOverlap)` and is registered through `updateReady.next`. `isUpdateReady()` therefore sees a decision made from last cycle's counts. Meanwhile the update stage raises `pointInputCounts` in the same cycle it accepts an update, whenever the FIFO head carries the first-instance flag.

The two timings do not line up. Take 16 points with an overlap of 4, so the limit is 12. Suppose a lane sits at 11 pending and accepts a first-instance update. The flag computed in that cycle is 11 < 12, which is true, so the next cycle is still open. The count is now 12 and another update is taken, giving 13. Only then does the flag close. The same holds for the comment's own example: 1024 points with an overlap of 24 is meant to allow 1000 pending points, but it really allows 1001.

The comment says the limit keeps new writes away from window slots that are still unread. So the overshoot eats into the overlap. With an overlap of 0 or 1 it presumably reaches a slot whose value has not been output.

I want to keep the flag registered. Turning it into a combinational compare of two counters feeding straight into the FIFO read enable and the pull-input read would lengthen the critical path, and that was probably why it was registered in the first place.

The obvious alternative is a safety margin: compare against the limit minus two. That is correct, but it closes every lane two points early even when nothing is being accepted, and it is harder to explain. Instead, the registered value should describe the count as it will be after this cycle: the pending count plus one if this lane starts a point now. Adding a boolean to a counter needs a type conversion this file never does. But the test splits cleanly into comparisons it already uses. A lane stays open if it is below the limit, and it is not the case that it starts a point while already at or above limit minus one. In the code that is `belowPendingLimit(idx).and(startsPoint.and(pending.lt(limit - 1).complement()).complement())`.

Running the example again: at 11 pending, starting a point, the second term fails and the flag closes, so the count stops at 12. At 11 pending without a first-instance update, the flag stays open. For the 1024/24 case the count now tops out at 1000, which matches the comment.

Results output in the same cycle lower the real pending count, and I deliberately ignore them. That can only close a lane one cycle early, never let it overshoot. Tracking them would need the output-stage condition inside the admission logic.

The accept condition for the lookahead must be exactly the one that increments the counter. So the update stage works out `startsPoint` once per lane as `isUpdateReady()` ANDed with the first-instance field of the FIFO head. It uses that value both to guard the increment and to feed the admission check. This is the same as the present nested `_IF(isUpdateReady())` / `_IF(firstInstanceFlag)`.

Because the increment only happens in `PROCESS_BUFFER`, the flag can no longer be driven once before the switch. In `INITIALIZE` nothing is accepted, so there the flag is just the plain below-limit test. Each state drives it in its own stage.

The limit itself, `pointCount - windowOverlap`, becomes a field computed once in the constructor. The constructor now rejects a negative overlap or one of at least `pointCount`. With no room, the update stage could never accept anything and the buffer would stall for good. A negative overlap would set the limit above the RAM depth. The exception follows the existing `IllegalArgumentException` style.

This check runs before the location-width check. The known configurations (16 or 18 points with an overlap of 4) pass it. So the 18-point case still fails on the location field as it does today, and the 16-point case still builds.

The initialisation hand-off has its own flaw. The `INITIALIZE` case loops over the buffers and, inside each `_IF(lib.init())`, connects the move to `PROCESS_BUFFER`, so whichever lane finishes first moves the whole machine. The lanes are built identically and probably finish together. But nothing enforces that, and once the state changes `init()` is probably no longer driven for a lagging lane. I collect every lane's `init()` result, calling each exactly once as before, and move only when all of them are true. This assumes `init()` keeps reporting done once finished, which still has to be checked against the last-instance buffer.

The "AND over every lane" pattern already appears twice, for admission and for `newResultValid`. It now appears a third time for initialisation, so it becomes an `allLanes` helper over a list of values.

The head-of-FIFO slice is likewise computed in two places, for loading `pointControls` and for the first-instance flag. It becomes `headControl(idx)` so both read the same bits.

With those pieces in place, the bodies of the switch cases become `initializeStage`, `updateStage`, `writeStage` and `outputStage`. The write and output stages move over unchanged, comments included. The defaults, FIFO capture and RAM port wiring stay inline before the switch in their current order, so each connection is still made after its default.

Tests should cover these behaviours:
- A single-lane buffer with a stalled output: the point input count minus the point output count, both read from the existing scalar outputs, must never exceed `pointCount - windowOverlap`.
- That same bound with an overlap of `pointCount - 1`, where the limit is 1. Here `lt(0)` is always false, so a lane at 0 that starts a point closes at once.
- The new exception for overlaps of -1 and `pointCount`.
- An overlap of `pointCount - 1` still being accepted.
- The 18-point case still failing on the location field.

@@ -92,6 +92,8 @@
 	private final Types.PointControlType pointControl;
 	private final int pointCount;
 	private final int windowOverlap;
+	// Largest number of points a lane may have written but not yet output.
+	private final int pendingLimit;
 	private final int pointControlWidth;
 	private final int elementBits;
 	private final int lanes;
@@ -126,6 +128,15 @@
 		this.pointControlWidth = this.pointControl.getTotalBits();
 		this.elementBits = elementBits;
 		this.lanes = lanes;
+
+		// The overlap must leave at least one admissible point per window, or the update stage
+		// could never accept data, and must not push the limit past the RAM depth.
+		if (windowOverlap < 0 || windowOverlap >= pointCount) {
+			throw new IllegalArgumentException("Buffer window overlap "
+					+ windowOverlap + " leaves no room in a window of "
+					+ pointCount + " points.");
+		}
+		this.pendingLimit = pointCount - windowOverlap;
 
 		DFEsmValueType addressType = dfeUInt(MathUtils.bitsToAddress(pointCount));
 		int locationWidth = pointControl.getTypeForField("location").getTotalBits();
@@ -225,9 +236,7 @@
 		// The RAM write therefore happens one cycle after the update stage, using the control word
 		// consumed then.
 		for (int idx = 0; idx < this.lanes; idx++) {
-			DFEsmValue currentPCSlice = pointControlFifo.output.dataOut.slice(
-					idx * pointControlWidth, pointControlWidth);
-			pointControls.get(idx).next.connect(currentPCSlice);
+			pointControls.get(idx).next.connect(headControl(idx));
 		}
 
 		for (int idx = 0; idx < this.lanes; idx++) {
@@ -239,83 +248,110 @@
 			ram.addressB.connect(readAddress);
 		}
 
-		// Updates are taken only while every lane has fewer than pointCount - windowOverlap points
-		// written but not yet output. This stops new writes from reaching window slots that are
-		// still unread. For example, 1024 points with an overlap of 24 allows 1000 pending points.
-		DFEsmValue newUpdateReady = pendingCount(0).lt(pointCount - windowOverlap);
-		for (int idx = 1; idx < this.lanes; idx++) {
-			newUpdateReady = newUpdateReady.and(pendingCount(idx).lt(pointCount - windowOverlap));
-		}
-		updateReady.next.connect(newUpdateReady);
+		// updateReady is driven by each state's stage, because only the update stage knows
+		// whether the pending counts change in this cycle.
 
 		_SWITCH(machineState);
 		_CASE(MachineState.INITIALIZE);
-			for (LastInstanceBuffer lib: lastInstanceBuffers) {
-				_IF(lib.init());
-					machineState.next.connect(MachineState.PROCESS_BUFFER);
-				_END_IF();
-			}
+			initializeStage();
 		_CASE(MachineState.PROCESS_BUFFER);
 			for (LastInstanceBuffer lib: lastInstanceBuffers) {
 				lib.startCycle();
 			}
 
-			// Update Stage
-			_IF(isUpdateReady());
-				pointControlFifo.output.readEnable.connect(true);
-				for (int idx = 0; idx < this.lanes; idx++) {
-					// The first-instance flag is taken from the FIFO head, not the registered
-					// copy, so the pending count rises in the same cycle that the update is
-					// accepted.
-					DFEsmValue firstInstanceFlag = extractField(
-							pointControlFifo.output.dataOut.slice(idx * pointControlWidth, pointControlWidth),
-							Types.PointControlType.FIRST_INSTANCE);
-					_IF(firstInstanceFlag);
-						pointInputCounts.get(idx).next.connect(pointInputCounts.get(idx).add(1));
-					_END_IF();
-				}
-				writeEnable.next.connect(true);
+			updateStage();
+			writeStage();
+			outputStage();
+		_END_SWITCH();
+	}
+
+	/*************************************************************************
+	 * Pipeline Stages                                                       *
+	 *************************************************************************/
+	private void initializeStage() {
+		// Each lane's buffer initialises on its own, so processing only starts once every lane
+		// reports that its initialisation is complete.
+		List<DFEsmValue> initDone = new ArrayList<DFEsmValue>(this.lanes);
+		for (LastInstanceBuffer lib: lastInstanceBuffers) {
+			initDone.add(lib.init());
+		}
+		_IF(allLanes(initDone));
+			machineState.next.connect(MachineState.PROCESS_BUFFER);
+		_END_IF();
+
+		// Nothing is accepted while initialising, so the counts do not change in this cycle and
+		// the admission flag only has to compare them with the limit.
+		List<DFEsmValue> admits = new ArrayList<DFEsmValue>(this.lanes);
+		for (int idx = 0; idx < this.lanes; idx++) {
+			admits.add(belowPendingLimit(idx));
+		}
+		updateReady.next.connect(allLanes(admits));
+	}
+
+	private void updateStage() {
+		DFEsmValue accepting = isUpdateReady();
+		List<DFEsmValue> admits = new ArrayList<DFEsmValue>(this.lanes);
+		for (int idx = 0; idx < this.lanes; idx++) {
+			// The first-instance flag is taken from the FIFO head, not the registered copy, so the
+			// pending count rises in the same cycle that the update is accepted.
+			DFEsmValue startsPoint = accepting.and(
+					extractField(headControl(idx), Types.PointControlType.FIRST_INSTANCE));
+			_IF(startsPoint);
+				pointInputCounts.get(idx).next.connect(pointInputCounts.get(idx).add(1));
+			_END_IF();
+			admits.add(admitsAfterUpdate(idx, startsPoint));
+		}
+		_IF(accepting);
+			pointControlFifo.output.readEnable.connect(true);
+			writeEnable.next.connect(true);
+		_ELSE();
+			writeEnable.next.connect(false);
+		_END_IF();
+
+		// Updates are taken only while every lane has fewer than pendingLimit points written but
+		// not yet output. This stops new writes from reaching window slots that are still unread.
+		// For example, 1024 points with an overlap of 24 allows 1000 pending points.
+		updateReady.next.connect(allLanes(admits));
+	}
+
+	private void writeStage() {
+		for (int idx = 0; idx < this.lanes; idx++) {
+			rams.get(idx).writeEnableA.connect(writeEnable);
+			lastInstanceFlags.get(idx).next.connect(
+					writeEnable.and(extractField(pointControls.get(idx),
+							Types.PointControlType.LAST_INSTANCE)));
+			// The flag and address are registered again, so the last-instance mark reaches the
+			// buffer one cycle after the RAM write. Data is stored before it is marked as
+			// complete.
+			addresses.get(idx).next.connect(extractLocation(pointControls.get(idx)));
+			lastInstanceBuffers.get(idx).setLastInstance(
+					addresses.get(idx), lastInstanceFlags.get(idx));
+		}
+	}
+
+	private void outputStage() {
+		List<DFEsmValue> lastInstances = new ArrayList<DFEsmValue>(this.lanes);
+		for (LastInstanceBuffer lib: lastInstanceBuffers) {
+			lastInstances.add(lib.isLastInstance());
+		}
+		DFEsmValue newResultValid = allLanes(lastInstances);
+		// Nothing advances while the output is stalled. resultValid is registered, so valid
+		// rises in the next cycle, together with the one-cycle RAM read of the current
+		// readAddress.
+		_IF(newResultValid.and(resultDataOut.stall.complement()));
+			resultValid.next.connect(true);
+			for (LastInstanceBuffer lib: lastInstanceBuffers) { lib.advanceRead(); }
+			// readAddress wraps around the window. For example, with 1000 points it goes 998,
+			// 999, 0.
+			_IF(readAddress.lt(pointCount - 1));
+				readAddress.next.connect(readAddress.add(1));
 			_ELSE();
-				writeEnable.next.connect(false);
+				readAddress.next.connect(0);
 			_END_IF();
-
-			// Write Stage
-			for (int idx = 0; idx < this.lanes; idx++) {
-				rams.get(idx).writeEnableA.connect(writeEnable);
-				lastInstanceFlags.get(idx).next.connect(
-						writeEnable.and(extractField(pointControls.get(idx),
-								Types.PointControlType.LAST_INSTANCE)));
-				// The flag and address are registered again, so the last-instance mark reaches the
-				// buffer one cycle after the RAM write. Data is stored before it is marked as
-				// complete.
-				addresses.get(idx).next.connect(extractLocation(pointControls.get(idx)));
-				lastInstanceBuffers.get(idx).setLastInstance(
-						addresses.get(idx), lastInstanceFlags.get(idx));
-			}
-
-			// Output Stage
-			DFEsmValue newResultValid = lastInstanceBuffers.get(0).isLastInstance();
-			for (int idx = 1; idx < this.lanes; idx++) {
-				newResultValid = newResultValid.and(lastInstanceBuffers.get(idx).isLastInstance());
-			}
-			// Nothing advances while the output is stalled. resultValid is registered, so valid
-			// rises in the next cycle, together with the one-cycle RAM read of the current
-			// readAddress.
-			_IF(newResultValid.and(resultDataOut.stall.complement()));
-				resultValid.next.connect(true);
-				for (LastInstanceBuffer lib: lastInstanceBuffers) { lib.advanceRead(); }
-				// readAddress wraps around the window. For example, with 1000 points it goes 998,
-				// 999, 0.
-				_IF(readAddress.lt(pointCount - 1));
-					readAddress.next.connect(readAddress.add(1));
-				_ELSE();
-					readAddress.next.connect(0);
-				_END_IF();
-				pointOutputCount.next.connect(pointOutputCount.add(1));
-			_ELSE();
-				resultValid.next.connect(false);
-			_END_IF();
-		_END_SWITCH();
+			pointOutputCount.next.connect(pointOutputCount.add(1));
+		_ELSE();
+			resultValid.next.connect(false);
+		_END_IF();
 	}
 
 	protected void outputFunction() {
@@ -384,4 +420,30 @@
 		// A lane's pending count is the points it has started minus the results already output.
 		return pointInputCount.sub(pointOutputCount);
 	}
+
+	private DFEsmValue headControl(int laneId) {
+		return pointControlFifo.output.dataOut.slice(laneId * pointControlWidth, pointControlWidth);
+	}
+
+	private DFEsmValue allLanes(List<DFEsmValue> laneValues) {
+		DFEsmValue result = laneValues.get(0);
+		for (int idx = 1; idx < laneValues.size(); idx++) {
+			result = result.and(laneValues.get(idx));
+		}
+		return result;
+	}
+
+	private DFEsmValue belowPendingLimit(int laneId) {
+		return pendingCount(laneId).lt(pendingLimit);
+	}
+
+	private DFEsmValue admitsAfterUpdate(int laneId, DFEsmValue startsPoint) {
+		// updateReady is registered, so it has to describe the count after this cycle. A lane that
+		// starts a point now only stays open if its count is below pendingLimit - 1. For example,
+		// with 16 points and an overlap of 4 the limit is 12: a lane at 11 that starts a point
+		// closes, while a lane at 11 that does not stays open. Results output in this cycle are
+		// ignored, which can only close a lane one cycle early, never let it overshoot.
+		DFEsmValue atLastSlot = pendingCount(laneId).lt(pendingLimit - 1).complement();
+		return belowPendingLimit(laneId).and(startsPoint.and(atLastSlot).complement());
+	}
 }
